When an event's text is changed and the up arrow in the action bar is tapped, the screen closes straight away and the typing is lost without warning. Leaving with unsaved changes should first ask whether to discard them. Leaving without changes should still close at once.

Today the home branch of onOptionsItemSelected simply calls finish(). Nothing remembers what the text looked like when the screen opened. In edit mode onCreate fills eventoView from the agenda row's obs column. In new mode it leaves the view empty. So a user who edits a long note and taps up by mistake loses the work. The only way to keep it is the save item, and the delete confirmation is unrelated.

I want to capture the text once, after the if/else in onCreate has run, in a new field textoOriginal. That makes it right in both modes. For "Novo" it is the empty string. For an edit it is the loaded obs, or empty if no row matched. On home I compare the current text with that snapshot. If they are equal I finish as before. If not I build an AlertDialog the same way the delete branch does, with "SIM" calling finish() and "NÃO" doing nothing. The delete flow uses dedicated listener classes that receive the activity. Adding another such class would mean a change outside this file, so an anonymous DialogInterface.OnClickListener is the smaller fit here. It needs a new import of android.content.DialogInterface.

One subtlety is that the method ends by calling super.onOptionsItemSelected(item). For the home item, AppCompatActivity probably tries up-navigation when the activity has a parent declared, and that could close the screen behind the dialog. So when the dialog is shown I return true at once and skip super. The unchanged path still falls through to super exactly as now.

As examples, take an edit of an event whose obs is "Reunião", changed to "Reunião 10h", and then a tap on up. Today the screen closes and the change is gone. Afterwards a "Descartar" dialog appears, and only "SIM" closes. For a new event with an empty text, "" equals "", so up closes immediately as it does today. A test should pin both cases. It should also check that typing and then restoring the original text closes without a prompt. The hardware back button is not covered here.

@@ -8,6 +8,7 @@
 package com.prirazo.syncpos;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
   public TextView dataView;
   public TextView eventoView;
   public AlertDialog deleteDialog;
+  public String textoOriginal;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,8 @@
       res.close();
       getSupportActionBar().setTitle("Alterar Evento");
     }
+    // Snapshot of the text as loaded, used to detect unsaved changes when leaving.
+    textoOriginal = eventoView.getText().toString();
   }
 
   @Override
@@ -67,7 +71,22 @@
     final int id = item.getItemId();
 
     if (android.R.id.home == id) {
-      finish();
+      if (eventoView.getText().toString().equals(textoOriginal)) {
+        finish();
+      } else {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EventoNovo.this);
+        builder.setTitle("Descartar");
+        builder.setMessage("Descartar as alterações deste evento?");
+        builder.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        });
+        builder.setNegativeButton("NÃO", null);
+        builder.create().show();
+        return true;
+      }
     } else if (id == R.id.nav_salvar) {
       try {
         // Empty text is rejected before any write, so a blank event is never stored.
